The settings tests only ever switch both features off together. Nothing shows that each setting governs its own feature. Turning chest locking off could silently disable booby traps too, or the reverse, and no test would notice. The disabled message is only checked for one well-formed /lock and a bare /trap. Malformed commands, which would otherwise print their usage, are never tried. Nothing checks that an owner's edited settings are still in place after the server starts again. The wanted outcome is coverage of all three.

Today the settings test makes one run with no actions, so the plug-in writes its default config.yml. It reads the file back and checks that both keys are true. It then overwrites the file with both keys false and makes a second run with "/lock 1" and "/trap". It expects two copies of "This feature has been disabled by the server owner." That proves the switches work when both are thrown together, and nothing more.

The gap is independence. With both settings false, one implementation that reads the wrong key for one of the commands passes. So does one that treats "either key false" as "everything off". A test that flips only one key at a time is the only way to tell these apart from the correct behaviour. It has to check both that the chosen feature refuses to work and that the other still works fully.

The second gap is ordering. The comment in the existing test explains that "/lock 1" is otherwise valid, so the disabled check must come first. That only covers the case where the command would have gone on to do something. It does not cover the case where the command would have printed its usage. Elsewhere in the file, a bare "/lock" prints the long usage line and "/trap 1 2" prints "Usage: /trap OR /trap <blockX> <blockY> <blockZ>". If the plug-in validated arguments before checking the setting, those two would show the usage even with the feature off. Adding them to the disabled run pins that down. The run becomes "/lock 1", "/lock", "/trap", "/trap 1 2", and I expect four disabled lines. This sharpens the existing check rather than loosening it. The two original commands stay in the run, in the same order.

Since four identical strings in one List.of are hard to read, I hold the message in a local named disabled. The comment above the assertion is extended so it no longer speaks only of the one valid command.

For the one-key tests I need the same dance the existing test does: start once so the defaults exist, then overwrite the file. I could copy those lines into each new test. But the path "plugins/BOS/config.yml" would then appear in several places, and so would the knowledge that a run must come first. So I give the class a small method returning the config file under the temp directory. I also give it a method that takes the two booleans, makes an empty run, and writes the two lines "allowChestLocking: " and "allowBoobyTraps: " followed by the values. Concatenating a boolean gives "true" or "false", which matches the format the default file is shown to have.

Why not write the file before any run and skip the empty run? It is probably fine: a plug-in that saves its defaults normally leaves an existing file alone. But the existing test deliberately runs first, and I do not want the new tests to depend on an assumption the file never makes. The existing settings test keeps its own sequence, because it also asserts the default contents between the two steps. It only switches to the new path method, so the path lives in one place.

The first new test turns locking off and leaves traps on. It sets a chest at 2 64 1 and stone at 1 64 1, tries "/lock 2 64 1 42", clicks the chest, traps the stone and clicks it. The expected output is the disabled line and then "Opened 'Chest': []". The refused lock must leave the chest openable straight away, which is the same line the break test relies on for an unlocked chest. After that come "Set booby trap on block 'STONE' at X:1 Y:64 Z:1." and "Explosion at 0.0 64.0 0.0 with power 7.5". Those two strings are exactly what trappedBlockExplodesOnce already shows for a trap on stone at 1 64 1 and its first click, so I am not guessing at new text.

The second new test is the mirror: traps off, locking on. Here "/trap 1 64 1" must give the disabled line. The following "click 1 64 1" must print nothing, because the explosion test shows that clicking stone that carries no trap is silent. Then "/lock 2 64 1 42" must print "This chest's passcode was set to '42'.", and clicking the chest must open the keypad with an empty code. That is "Opened 'Locked. Input code:'" followed by KEYPAD, the same line the keypad and restart tests use. If the trap setting leaked into locking, the lock line would turn into the disabled message. If the lock were not stored, the click would show the plain chest.

Concretely, take the first new run. With a correct plug-in it yields four lines: the disabled message, the open chest, the trap line and the explosion. If the plug-in wrongly consulted allowChestLocking for /trap, the third line would also be the disabled message. The click would then print nothing, and the list would be three lines long with a different third entry. If it consulted allowBoobyTraps for /lock, the chest would get locked: the first line would be "This chest's passcode was set to '42'." and the second the keypad. Either mistake fails the equality on the whole list, which is why I compare complete lists rather than single indices.

The last gap is persistence of the owner's edits. The restart test already shows that locks and traps survive a new server. Nothing shows that a new start leaves config.yml alone instead of writing the defaults over it. I add a test that configures locking off and traps on and runs "/lock 1". It expects only the disabled message, then reads the file and expects exactly "allowChestLocking: false" and "allowBoobyTraps: true". The behavioural check covers the load, and the file check covers whatever the plug-in does on stop. A plug-in that saved its configuration on shutdown in the same format would still pass, while one that reset it would not.

There are edge cases I deliberately leave out. I do not assert what happens to a chest locked earlier once locking is later switched off, or to a trap set earlier once traps are switched off. Those are policy questions this file never answers, and a test should not invent the answer. I also do not test a config with a key missing, since nothing here shows what default the plug-in falls back to.

Nothing outside this test class changes. The run method keeps its signature and behaviour, KEYPAD is untouched, and every existing expectation stays. The only existing assertion that changes is the disabled one, and only by demanding two more lines of the same message. No new imports are needed: File, Files and List are already imported, and configure throws Exception like run does.

@@ -38,6 +38,24 @@
 		
 		server.stop();
 		return out.toString().lines().toList();
+	}
+	
+	/**
+	 * The settings file BOS writes into its data folder on first start
+	 */
+	File config()
+	{
+		return new File(dir, "plugins/BOS/config.yml");
+	}
+	
+	/**
+	 * Starts and stops once so the default settings are written, then replaces them so that each
+	 * feature is on or off as given
+	 */
+	void configure(boolean chestLocking, boolean boobyTraps) throws Exception
+	{
+		run();
+		Files.write(config().toPath(), List.of("allowChestLocking: " + chestLocking, "allowBoobyTraps: " + boobyTraps));
 	}
 	
 	@Test
@@ -114,14 +132,39 @@
 		// A run with no actions is enough to get the default config.yml written with both features
 		// on.
 		run();
-		File config = new File(dir, "plugins/BOS/config.yml");
+		File config = config();
 		assertEquals(List.of("allowChestLocking: true", "allowBoobyTraps: true"), Files.readAllLines(config.toPath()));
 		Files.write(config.toPath(), List.of("allowChestLocking: false", "allowBoobyTraps: false"));
 		
-		// With both settings false, /lock and /trap print only the disabled message. "/lock 1" is
-		// otherwise valid, so the check must come first.
-		assertEquals(List.of("This feature has been disabled by the server owner.", "This feature has been disabled by the server owner."),
-				run("/lock 1", "/trap"));
+		// With both settings false, /lock and /trap print only the disabled message, even where
+		// they would otherwise print their usage ("/lock" and "/trap 1 2"). "/lock 1" is otherwise
+		// valid, so the check must come first.
+		String disabled = "This feature has been disabled by the server owner.";
+		assertEquals(List.of(disabled, disabled, disabled, disabled), run("/lock 1", "/lock", "/trap", "/trap 1 2"));
+	}
+	
+	@Test
+	void turningLockingOffLeavesTrapsOn() throws Exception
+	{
+		configure(false, true);
+		
+		// /lock is refused, so the chest opens straight away, while the stone is still trapped and
+		// explodes.
+		assertEquals(List.of("This feature has been disabled by the server owner.", "Opened 'Chest': []",
+				"Set booby trap on block 'STONE' at X:1 Y:64 Z:1.", "Explosion at 0.0 64.0 0.0 with power 7.5"),
+				run("set 2 64 1 CHEST", "set 1 64 1 STONE", "/lock 2 64 1 42", "click 2 64 1", "/trap 1 64 1", "click 1 64 1"));
+	}
+	
+	@Test
+	void turningTrapsOffLeavesLockingOn() throws Exception
+	{
+		configure(true, false);
+		
+		// /trap is refused, so clicking the stone prints nothing, while the chest is still locked
+		// and opens the keypad.
+		assertEquals(List.of("This feature has been disabled by the server owner.", "This chest's passcode was set to '42'.",
+				"Opened 'Locked. Input code:'" + KEYPAD),
+				run("set 2 64 1 CHEST", "set 1 64 1 STONE", "/trap 1 64 1", "click 1 64 1", "/lock 2 64 1 42", "click 2 64 1"));
 	}
 	
 	@Test
@@ -134,4 +177,15 @@
 		assertEquals(List.of("Opened 'Locked. Input code:'" + KEYPAD, "Explosion at 0.0 64.0 0.0 with power 7.5"),
 				run("set 2 64 1 CHEST", "click 2 64 1", "set 1 64 1 STONE", "click 1 64 1"));
 	}
+	
+	@Test
+	void settingsSurviveARestart() throws Exception
+	{
+		configure(false, true);
+		
+		// Starting again must not write the defaults over the owner's settings, so locking stays
+		// off and the file still holds what was written.
+		assertEquals(List.of("This feature has been disabled by the server owner."), run("/lock 1"));
+		assertEquals(List.of("allowChestLocking: false", "allowBoobyTraps: true"), Files.readAllLines(config().toPath()));
+	}
 }
